The Bluetooth tile only knows "on" and "off", but the adapter spends noticeable time turning on or off. During that time the icon keeps showing the old state, so a user who taps sees nothing happen. Tapping again mid-change sends a new request that can fight the one in progress, such as an enable while the adapter is still shutting down. The tile should show a change in progress, visibly different from a settled state, as soon as it starts. Taps during the change should be ignored. Devices without Bluetooth should behave as they do now.

Today every picture the tile draws comes from getWidgetId(), which collapses the adapter to two values. It returns 1 only when a default adapter exists and isEnabled() is true. Otherwise it returns 0. Both bindImage() and the state-change receiver index iconIds with that value. On the platform, isEnabled() is true only in STATE_ON. So the two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, both read as 0 and draw the "off" icon.

The receiver makes this worse by throwing away what the broadcast tells it. ACTION_STATE_CHANGED carries the new state in BluetoothAdapter.EXTRA_STATE. The receiver ignores the intent and calls getWidgetId() again. It then passes a computed "opposite" value to updateIcon(), which only uses oriState anyway.

Take a tap on a disabled adapter. onClick() computes bingoState = 1 and calls enable(). The first broadcast carries STATE_TURNING_ON, but getWidgetId() still returns 0, so the icon stays "off". It flips only when STATE_ON arrives. For the whole start-up the tap looks ignored.

Now take a tap while the adapter is turning off. getWidgetId() returns 0, so bingoState becomes 1 and enable() is called on an adapter that is shutting down. The tile also records 1 through setWidgetId(), a state the adapter is not heading for. The same thing happens with a second tap during start-up: another enable() and another setWidgetId(1) pile onto a change already under way. These contradictory or redundant requests are the real hazard.

The fix is to make the icon follow the adapter's full state rather than the two-value reading. I will add a private helper that reads getState() from the default adapter, and answers STATE_OFF when there is no adapter, matching how the tile treats such devices today. A second private helper draws the icon for a given full state:
- STATE_ON shows the "on" icon at full alpha.
- STATE_TURNING_ON shows the "on" icon dimmed.
- STATE_TURNING_OFF shows the "off" icon dimmed.
- Anything else, including STATE_OFF, shows the "off" icon at full alpha.
Dimming with View.setAlpha(float) shows "in progress" using only the two drawables the tile already has. A small predicate tells whether a state is one of the two transitional ones.

I considered adding drawables for the transitional states. The tile only references ic_statusbar_bt_off and ic_statusbar_bt_on, and I do not want to rely on resources that may not exist. Dimming the target icon also tells the user both that something is happening and where it is heading.

I also considered widening getWidgetId() to return extra values for the transitional states. That would break the contract in the header comment, "reports 1 only when a default adapter exists and is enabled". It would also break onClick()'s `== 1` test, and the base class probably relies on that value elsewhere. So getWidgetId() stays exactly as it is. The full state lives only in the new private helpers, and the public surface does not change.

With the helpers in place, the receiver reads EXTRA_STATE from the intent, falling back to a fresh read if the extra is missing, and hands it to the drawing helper. bindImage() draws from the fresh full state instead of iconIds[getWidgetId()]. A tile bound mid-change therefore starts out dimmed rather than showing the stale settled icon. Receiver registration in bindImage() and unregistration in stop() are untouched.

updateIcon() is public, so other code may call it. I keep its signature and its use of iconIds[oriState]. I also restore full alpha there: it always draws a settled state, and a dimmed icon left over from a transition would otherwise stay dimmed.

onClick() gets a short-circuit at the top. If the adapter is turning on or off, the tap returns without calling enable() or disable() and without setWidgetId(). When a request is sent and enable() or disable() returns true, the tile shows the pending state straight away. That gives immediate feedback even before the first broadcast arrives, and the broadcasts then take over.

If the adapter rejects the request, nothing is dimmed and the icon keeps showing reality. setWidgetId(bingoState) is still called whenever an adapter exists and the tap is not ignored, exactly as before, so what the base class records does not change outside the ignored-tap case. The drawing helper returns early when no icon is bound yet, because onClick() can in principle run before bindImage() has set icon.

Edge cases:
- With no adapter, the state helper reports STATE_OFF, which is not transitional. onClick() then reaches the existing null branch and does nothing, as today.
- An unexpected value in EXTRA_STATE lands in the default branch and shows a plain "off" icon. That is the same conservative answer getWidgetId() gives.
- The header comment describes the old drawing path and an unconditional tap, so it has to be rewritten to describe state-driven drawing and the ignored taps. The comment above bingoState stays true because that computation does not change.

Replaying the examples under the new lines:
- The first broadcast after enabling carries STATE_TURNING_ON and now draws the "on" icon at half alpha. STATE_ON then restores full alpha.
- A tap while the state is STATE_TURNING_OFF returns immediately: no enable(), no setWidgetId(1), and the dimmed "off" icon remains until STATE_OFF settles it.
- A tap on a settled disabled adapter still computes bingoState = 1, calls enable(), records 1, and now also dims the "on" icon at once if enable() returns true.

Tests should check these:
- Each of the four adapter states delivered through a broadcast intent produces the expected drawable and alpha on the bound ImageView.
- An intent without EXTRA_STATE falls back to the adapter's current state.
- A tap during either transitional state makes no adapter call and leaves the widget id untouched.
- A tap on a settled adapter still records the opposite state.
- A device without an adapter still draws "off" and records nothing on tap.

@@ -1,8 +1,11 @@
 /*
  * Tile that shows and toggles the Bluetooth adapter. getWidgetId() reports 1 only when a default
- * adapter exists and is enabled. That value indexes iconIds when bindImage() draws the icon and
- * again on every adapter state-change broadcast; bindImage() registers that receiver and stop()
- * unregisters it. A tap asks the adapter for the opposite state and records it in the base class.
+ * adapter exists and is enabled. The icon follows the adapter's full state instead: bindImage()
+ * draws it from the current state and every adapter state-change broadcast redraws it from the
+ * state carried in the broadcast. While the adapter is turning on or off the icon shows the state
+ * it is heading for, dimmed, until the change settles. bindImage() registers that receiver and
+ * stop() unregisters it. A tap asks the adapter for the opposite state and records it in the base
+ * class; taps that arrive while a change is still in progress are ignored.
  */
 package com.welrovan.os14.switchwidget.toggles;
 
@@ -34,6 +37,49 @@
           R.drawable.ic_statusbar_bt_off, R.drawable.ic_statusbar_bt_on
   };
 
+  private static final float FULL_ALPHA = 1f;
+  private static final float PENDING_ALPHA = 0.5f;
+
+  // Devices without Bluetooth have no default adapter and read as STATE_OFF.
+  private int readAdapterState() {
+    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    if (mBluetoothAdapter == null) {
+      return BluetoothAdapter.STATE_OFF;
+    }
+    return mBluetoothAdapter.getState();
+  }
+
+  private boolean isTransitional(int adapterState) {
+    return adapterState == BluetoothAdapter.STATE_TURNING_ON
+            || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+  }
+
+  // Draws the icon for a full adapter state: the target icon dimmed while a change is in
+  // progress, the settled icon at full strength otherwise.
+  private void showState(int adapterState) {
+    if (icon == null) {
+      return;
+    }
+    switch (adapterState) {
+      case BluetoothAdapter.STATE_TURNING_ON:
+        icon.setImageResource(iconIds[1]);
+        icon.setAlpha(PENDING_ALPHA);
+        break;
+      case BluetoothAdapter.STATE_ON:
+        icon.setImageResource(iconIds[1]);
+        icon.setAlpha(FULL_ALPHA);
+        break;
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        icon.setImageResource(iconIds[0]);
+        icon.setAlpha(PENDING_ALPHA);
+        break;
+      default:
+        icon.setImageResource(iconIds[0]);
+        icon.setAlpha(FULL_ALPHA);
+        break;
+    }
+  }
+
   @Override
   public int getWidgetId() {
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,22 +97,23 @@
   private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      int oriState = getWidgetId();
-
-      updateIcon(oriState == 1 ? 0 : 1, oriState);
+      // The broadcast carries the new state, including the transitional ones that
+      // getWidgetId() cannot tell apart from "off".
+      int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+              readAdapterState());
+      showState(adapterState);
     }
   };
 
   public void updateIcon(int bingoState, int oriState) {
     icon.setImageResource(iconIds[oriState]);
+    icon.setAlpha(FULL_ALPHA);
   }
 
   @Override
   public void bindImage(ImageView iv) {
-    int currentState = getWidgetId();
-
     icon = iv;
-    iv.setImageResource(iconIds[currentState]);
+    showState(readAdapterState());
 
     IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -80,6 +127,12 @@
 
   @Override
   public void onClick() {
+    // A change already under way is left to finish; a second request now would fight it and
+    // record a state the adapter is about to leave.
+    if (isTransitional(readAdapterState())) {
+      return;
+    }
+
     // The target is the opposite of the current reading: enabled (1) gives 0, while disabled or no
     // adapter gives 1.
     int bingoState = getWidgetId() == 1 ? 0 : 1;
@@ -89,10 +142,16 @@
     if (mBluetoothAdapter == null) {
       // device does not support Bluetooth
     } else {
+      // A request the adapter accepts is shown as pending right away; the state-change broadcasts
+      // then take over.
       if (bingoState == 1) {
-        mBluetoothAdapter.enable();
+        if (mBluetoothAdapter.enable()) {
+          showState(BluetoothAdapter.STATE_TURNING_ON);
+        }
       } else {
-        mBluetoothAdapter.disable();
+        if (mBluetoothAdapter.disable()) {
+          showState(BluetoothAdapter.STATE_TURNING_OFF);
+        }
       }
 
       // Only reached when an adapter exists, so a device without Bluetooth never records a new
